The comment above Status says the query handler contract accepts only three states and that they must match exactly, including case. That rule exists only as prose. Code holding text from a Status element has to compare it with each state itself, and code refusing a value has to spell out the accepted ones by hand.

Let callers of the PMAPI constants turn such text into the matching state, learn when it matches none, and get the full set of accepted states. The existing constants and their values must stay as they are.

The comment over Status makes a firm promise: three values are the only accepted states, and the match is exact down to case. Nothing in the code carries that promise. The states are separate constants that happen to sit next to each other, so the fact that they form a closed set is known to a human reader and to nobody else. The class comment speaks of a typesafe enumeration, but for Status that safety ends as soon as the state arrives as text from a request.

In practice, anyone with a piece of Status text has to write a chain of comparisons, and has to write it again wherever the question comes up. A chain that forgets one state, or ignores case, breaks the contract quietly. I know that ProfileManagementParser fetches the Status children of a filter's OrganizationState element; whether it goes on to check their text against the three states still has to be checked. Either way, the rule belongs beside the values it governs.

I therefore want the set itself to exist as a private array, STATUSES, and two small static methods that rest on it. findStatus takes the text and returns the matching constant, or null if there is none. getStatuses returns the accepted states, so a caller that refuses a value can say what it expected without repeating the words. A plain yes or no check would be smaller, but the caller would then still hold loose text and have to map it to a constant, which is the very comparison I want to remove.

Returning null for an unknown state, and not throwing, is deliberate. The constants do not know which request is being handled or how a fault should be reported, so the decision to reject, skip or report stays with the caller. The cost is that the caller must look at the result, and the method comment states the null outcome plainly. Text that is itself null takes the same path: the comparison is made on the constant's value, so it simply matches nothing.

Take the text "modified". Today the class offers only the separate constants, so the caller compares the text with each of them in turn; with the lookup, findStatus gives back STATUS_MODIFIED itself, the same instance and not a fresh object. Take "Removed" with a capital letter. The contract does not allow it, and findStatus returns null, because the value it is compared with is "removed" and the comparison is case-sensitive. The same goes for "removed" with a trailing space. I do not trim, because the contract asks for an exact match; a caller that wants to tolerate whitespace can trim first, and the comment says so.

Order of initialisation needs care. Static fields are set in the order they are written, so an array placed above the state constants and naming them as this one does would be an illegal forward reference and would not compile. I put it directly below STATUS_REMOVED and leave a remark there. The array also has to stay private, since a public one could be altered by any caller and would corrupt the set for everyone; getStatuses hands out a clone for the same reason. The cast on the clone is there so that the line also compiles at older source levels.

The new array brings one duty: a state declared later but left out of it would not be recognised. I say so in the comment over Status, where somebody adding a state would be reading. The class comment also gains a sentence on looking up text in a fixed set. No existing constant changes its name, type or value, so code that uses them today is unaffected.

A test should pin down that each accepted state's value leads back to the identical constant, that a wrong case, added whitespace, an unrelated word and null all give null, and that getStatuses lists exactly three states in declaration order. It should also overwrite an element of the returned array and confirm that a later lookup still works, which guards the clone.

@@ -9,7 +9,9 @@
  * a PMAPI request.  Constants are defined for each valid tag and attribute 
  * used in the API, along with a namespace constants. The 
  * enumerated types are typesafe and are guaranteed to only contain values 
- * of this type.
+ * of this type. Where the contract limits an element to a fixed set of
+ * values, as it does for Status, the set can also be listed and a piece of
+ * text looked up in it.
  */
 public class PMAPIConstant 
 extends StringConstant {
@@ -59,7 +61,8 @@
 
   /**
    * Status names the element. The three values below are the only states the query handler
-   * contract accepts, and they must match exactly, including case.
+   * contract accepts, and they must match exactly, including case. Text can be turned into one
+   * of them with findStatus; a state added here has to be added to STATUSES as well.
    */
   public static final PMAPIConstant STATUS =
     new PMAPIConstant( "Status" );
@@ -72,6 +75,16 @@
 
   public static final PMAPIConstant STATUS_REMOVED =
     new PMAPIConstant( "removed" );
+
+  /**
+   * Every accepted state, in declaration order. This has to stay below the constants it lists,
+   * since static fields are initialised in the order they are written.
+   */
+  private static final PMAPIConstant[] STATUSES = {
+    STATUS_NEW,
+    STATUS_MODIFIED,
+    STATUS_REMOVED
+  };
 
   /**
    * XPath and OrganizationName are looked up under SearchBy and again under SortBy, so the same
@@ -113,6 +126,37 @@
   public static Namespace NS_BAPI =
     Namespace.getNamespace( "pmapi", PMAPIConstant.URL_PMAPI.getValue() );
 
+  //
+  // Status lookup
+  //
+
+  /**
+   * Finds the state that a piece of Status text stands for.
+   *
+   * The match is exact, including case and surrounding whitespace, so a caller that wants to
+   * tolerate whitespace has to trim the text first.
+   *
+   * @param text the text of a Status element
+   * @return the matching constant, or null if the text is not an accepted state
+   */
+  public static PMAPIConstant findStatus( String text ) {
+    for ( int i = 0; i < STATUSES.length; i++ ) {
+      if ( STATUSES[ i ].getValue().equals( text ) ) {
+        return STATUSES[ i ];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the accepted states, so that a caller refusing a value can say what it expected.
+   *
+   * @return a new array holding the accepted states in declaration order
+   */
+  public static PMAPIConstant[] getStatuses() {
+    return (PMAPIConstant[]) STATUSES.clone();
+  }
+
 
   /**
    * The constructor is private, so the only instances are the constants declared in this class.
